A replayed setup step always gets the enabled flag that was captured when its callback was built. If the step becomes enabled or disabled between that moment and the replay, the replay draws it with the old state, and whoever builds the callback has no way to prevent that. Allow the builder to optionally supply the enabled state as it stands at replay time. The step must treat a differing value as a real change rather than skip over it. Callbacks built the way they are today must keep behaving exactly as they do now.

The callback exists to call GroupTypes.SetupStep again, and invoke passes this.enabled as the first argument. That field is set once in the constructor, so the replay shows the state from construction time, however much later it runs. For a title this hardly matters, but whether a step is enabled is the sort of thing that can flip while the screen is up, for instance when some check finishes. Nothing in the constructor's parameter list lets the builder offer anything fresher than a plain boolean.

I want an optional source that invoke asks at the moment of replay. BooleanSupplier from the standard library fits: it has one method, it returns a primitive, and there is no boxed null to worry about. Making the enabled field mutable would be the obvious alternative, but then someone has to remember to write to it before each replay, and a public field that changes under its readers is worse than one documented source. The captured boolean stays as it is, both as the fallback and as the value to compare the live one with.

The existing sixteen-parameter constructor has to keep working, so it delegates to a new one that takes the source last and passes null for it. With null, invoke falls back to this.enabled, the comparison with the captured value is trivially equal, and both flag words come out of updateChangedFlags and go to SetupStep just as they do today. I put the source at the end because the order of the other arguments already matters a great deal here.

Swapping the boolean alone is not enough. SetupStep also receives flag words, and by the usual layout the three bits above bit 0 of the first word probably describe its first parameter, which is enabled. If those bits say the value is known to be unchanged while I hand over a different one, SetupStep may pass that claim on to its children and they may skip redrawing. So when the live value differs from the captured one, the word has to say so.

Where that mark is made matters too. As I understand updateChangedFlags, it probably turns a "different" mark into a "same" mark, because a replay normally repeats the same arguments. Setting the mark before the call would then lose it, so I set it on the result. I also leave the bits alone when the captured ones are all zero: that most likely means SetupStep compares the argument itself, and it will then find the difference without help. Both points about the layout should be checked against the runtime before this is relied on.

Take a callback built with enabled false and flagsA 4, replayed after the step has become enabled. Today SetupStep gets false, with the first word being whatever updateChangedFlags makes of 5. With a source returning true, SetupStep gets true, and the three enabled bits of that result are replaced by 0x4. With flagsA 0 and the same source, SetupStep still gets true, but the result of updateChangedFlags(1) is forwarded untouched. If the source returns false, the outcome matches today's in both cases.

The source is read exactly once per invoke, into a local, so the flag decision and the argument cannot disagree even if the state moves midway. An exception from the source passes straight out of invoke before SetupStep is called, which seems right to me, since there is no sensible value to guess. The source does not schedule a replay by itself; it only answers when one happens. SetupStep probably registers a fresh callback on each run, so if the live behaviour is to last beyond one replay, the code that builds that callback has to pass a source again.

A test should pin down four cases by recording what SetupStep receives: no source, a source that agrees with the captured value, a source that differs with non-zero enabled bits, and a source that differs with those bits at zero. It should also count the reads of the source and confirm that the second flag word is the same in all of them. The class comment says the replay uses captured values, so it needs a sentence on this exception.

@@ -3,10 +3,13 @@
  * construction. These are the enabled flag, title, progress config, index, validation result,
  * header, item and footer renderers, five callbacks (four click actions and one input handler) and
  * a hint. invoke casts and null-checks its integer argument without using it, then forwards two
- * flag words after passing each through updateChangedFlags.
+ * flag words after passing each through updateChangedFlags. The one exception to the captured values
+ * is an optional enabled source, which is read on each invoke in place of the enabled flag. When the
+ * two differ, the first flag word is adjusted so that SetupStep sees the argument as changed.
  */
 package app.onboarding2;
 
+import java.util.function.BooleanSupplier;
 import lang.Unit;
 import app.playlist.PlaylistProgress;
 import runtime.ComposeUpdater;
@@ -35,8 +38,28 @@
      * Second flag word; it is forwarded without that bit change.
      */
     public final int flagsB;
+    /**
+     * Live source of the enabled flag, read once per invoke; null means the captured flag is used.
+     */
+    public final BooleanSupplier enabledSource;
+    /**
+     * Bits of the first flag word that describe the enabled argument.
+     */
+    private static final int ENABLED_BITS = 0xE;
+    /**
+     * Value of those bits that marks the enabled argument as changed.
+     */
+    private static final int ENABLED_CHANGED = 0x4;
 
     public ScreenComposable(final boolean enabled, final String title, final PlaylistProgress config, final int index, final XtreamValidationResult profileInfo, final functions.SuspendFunction2 header, final functions.SuspendFunction3 itemRenderer, final functions.SuspendFunction3 footerRenderer, final functions.ClickAction onRetry, final functions.ClickAction onCancel, final functions.ClickAction onConfirm, final functions.ClickAction onDismiss, final functions.Function1 onInput, final String hint, final int flagsA, final int flagsB) {
+        this(enabled, title, config, index, profileInfo, header, itemRenderer, footerRenderer, onRetry, onCancel, onConfirm, onDismiss, onInput, hint, flagsA, flagsB, null);
+    }
+
+    /**
+     * As above, but invoke asks enabledSource for the enabled flag. The enabled argument must still
+     * be the value SetupStep was last called with, because the live value is compared with it.
+     */
+    public ScreenComposable(final boolean enabled, final String title, final PlaylistProgress config, final int index, final XtreamValidationResult profileInfo, final functions.SuspendFunction2 header, final functions.SuspendFunction3 itemRenderer, final functions.SuspendFunction3 footerRenderer, final functions.ClickAction onRetry, final functions.ClickAction onCancel, final functions.ClickAction onConfirm, final functions.ClickAction onDismiss, final functions.Function1 onInput, final String hint, final int flagsA, final int flagsB, final BooleanSupplier enabledSource) {
         this.enabled = enabled;
         this.title = title;
         this.config = config;
@@ -53,6 +76,7 @@
         this.hint = hint;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+        this.enabledSource = enabledSource;
     }
 
     @Override
@@ -62,12 +86,18 @@
         // For example, flagsA 4 becomes 5 while flagsB 4 stays 4 before each goes through
         // updateChangedFlags. SetupStep takes the two results as its last two arguments, in that
         // order.
-        final int changedFlags = ComposeUpdater.updateChangedFlags(this.flagsA | 0x1);
+        int changedFlags = ComposeUpdater.updateChangedFlags(this.flagsA | 0x1);
         final int changedFlags2 = ComposeUpdater.updateChangedFlags(this.flagsB);
+        final boolean currentEnabled = (this.enabledSource != null) ? this.enabledSource.getAsBoolean() : this.enabled;
+        // The mark is set after updateChangedFlags, which would otherwise reset it. Captured bits
+        // that are all zero stay zero, because SetupStep then compares the argument itself.
+        if (currentEnabled != this.enabled && (this.flagsA & ENABLED_BITS) != 0) {
+            changedFlags = (changedFlags & ~ENABLED_BITS) | ENABLED_CHANGED;
+        }
         // The argument order must match SetupStep exactly, because several neighbouring parameters
         // share a type (three click actions in a row, two renderers of the same type) and a swap
         // would still compile.
-        GroupTypes.SetupStep(this.enabled, this.title, this.config, this.index, this.profileInfo, this.header, this.itemRenderer, this.footerRenderer, this.onRetry, this.onCancel, this.onConfirm, this.onDismiss, this.onInput, this.hint, composer, changedFlags, changedFlags2);
+        GroupTypes.SetupStep(currentEnabled, this.title, this.config, this.index, this.profileInfo, this.header, this.itemRenderer, this.footerRenderer, this.onRetry, this.onCancel, this.onConfirm, this.onDismiss, this.onInput, this.hint, composer, changedFlags, changedFlags2);
         return Unit.INSTANCE;
     }
 }
